When a user denies any of the permissions the splash screen asks for, the dialog that follows only offers "退出". The only way on is to leave and reopen the app, and once the system has stopped prompting, even that leads back to the same dialog.

Keep the exit button and the message, but give the user a second choice: be asked again while the system still prompts, or be taken to the app's system settings page when it no longer does. On return from settings the permissions should be checked again, and the app should carry on as at a normal start if everything is granted.

The denial branch of `onRequestPermissionsResult` builds an alert with one button, "退出", which dismisses the dialog and finishes the activity. Nothing in that dialog lets the user repair the denial. The message says the app cannot be used without the permissions, and then the only offered step is to leave.

For a first, accidental denial this is merely annoying, because a fresh start asks again. It is worse once the system has stopped prompting. From then on `requestPermission` is answered with a denial straight away, the same dialog appears, and the user has to work out unaided that the permission must be granted in the system settings. That is the gap I want to close, and the splash screen is the right place because it is what blocks entry.

There are two different situations, so the second button needs two behaviours. If every denied permission can still be prompted for, calling `requestPermission` again is the shortest route. If at least one cannot, asking again can never produce a full grant, and the app's settings page is the useful destination. The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`, which is true after an ordinary denial and false once the user has told the system not to ask again. `ActivityCompat` is already what the request itself goes through.

I make the decision from the arrays handed to `onRequestPermissionsResult`. They state which permissions were just refused, so there is no need to query the package manager a second time. A small helper, `canAskAgain`, walks them and returns false at the first refused permission for which the system reports no rationale. It stops at the shorter of the two arrays, because the present code never reads `permissions` in its own branch and so does not depend on its length. I don't want the new button to introduce an index failure there.

Take results of `{0, PERMISSION_DENIED, 0, 0}`, where the second permission, `READ_PHONE_STATE`, is refused. At present the grant condition fails on index 1 and the dialog shows "退出" alone. With the new lines the condition fails in the same way and the dialog shows "退出" plus one more button. If the rationale call returns true for that permission the button reads "重新申请" and asks again; if it returns false the button reads "去设置" and opens the settings page.

An empty result array is the other input worth working through. It means the request was interrupted, not that the user refused anything. It already counts as a denial because the length is not 4, so the dialog appears. In `canAskAgain` the loop then runs zero times and the answer is true, so the user is offered "重新申请". That is the right offer, since nothing suggests the system has stopped prompting. Had I checked the rationale for all four names regardless of the results, a never-answered permission would report false and send the user to settings for no reason.

The rationale signal is not perfect. On newer platform versions, dismissing the prompt without choosing can come back as a denial while the rationale is still false, so the user may see "去设置" although a prompt is still possible. I accept that, because the settings page does let them grant the permission, and coming back goes through the ordinary request again, which will prompt if the system allows it.

Coming back from settings is the second half of the work. The permission check currently sits directly in `onCreate`, which does not run again when the user merely returns to a living activity. I move the check and the two ways on from it into `checkPermissionsAndContinue`, called from `onCreate` at the same point, just before the push intent service is registered. That registration stays in `onCreate` and still runs after the check whichever branch is taken, so the start-up order is the same as today.

I considered calling `recreate()` on return, since it would reach the same check without a new method. It would, however, tear down and rebuild the whole screen only to repeat a few permission queries, and doing that from inside a resume is awkward. Sharing the method is more direct and leaves the body of the check at its present indentation.

For noticing the return I use a boolean, `returningFromSettings`, set when the settings page is opened and consumed in `onResume`. `startActivityForResult` is the obvious alternative, but the settings page has no meaningful result to give, and if it is launched into another task a cancelled result can arrive immediately, before the user has done anything. The flag also keeps every other resume quiet, including the first one and the one following a permission prompt, so the check is not repeated by accident.

If the activity or the process is destroyed while settings is open, the flag is lost. That does no harm: the new instance runs `onCreate`, which performs the same check. So I see no reason to save the flag in instance state.

When the check on return finds everything granted, the user is taken on by the stored user id and company flag, as at any start with the permissions in place. A grant answered in the prompt itself keeps going to the login screen, including after "重新申请", because that branch is left as it is. When something is still missing, the check requests again; a permission the system will no longer prompt for is refused at once and the dialog comes back, still offering settings. The push SDK is initialized again on such a round. It probably tolerates that, as a denial followed by a second launch in the same process already does it, but this should be confirmed on a device.

The platform documentation warns that the per-app settings page may not exist on every device, so I catch `ActivityNotFoundException` and open the general settings screen instead. The flag is set before either launch and therefore covers both. Two comments also need correcting, since the handler can now be created from `onResume` as well as `onCreate`, and the user-id branching belongs to the shared method. I leave the dialog's cancel behaviour alone, as it is a separate question.

The existing start test calls `onRequestPermissionsResult` directly with both a full grant and a single denial, and both calls keep their signature and meaning. New tests should pin down the button label for rationale true and false, and "重新申请" for an empty result. They should also check that "去设置" starts the details intent with the app's own package, and that a resume afterwards repeats the check exactly once, while a resume without a settings visit does nothing. The "退出" button should still finish the activity in each case.

@@ -3,20 +3,25 @@
  * the user on. If storage (on API 23 and up), phone state and both location permissions are
  * already granted, it waits one second and then opens the login, enterprise or personal screen
  * based on the stored user id and company flag. Otherwise it asks for all four, and
- * onRequestPermissionsResult either continues to the login screen or shows an exit dialog. The
- * push intent service is registered on every onCreate, whichever branch runs.
+ * onRequestPermissionsResult either continues to the login screen or shows a dialog that lets the
+ * user exit, be asked again, or open the app's page in the system settings once the system no
+ * longer asks. Coming back from the settings repeats the check. The push intent service is
+ * registered on every onCreate, whichever branch runs.
  */
 package com.briberix.app.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -39,6 +44,11 @@
     protected ImmersionBar mImmersionBar;
     // 个推推送服务
     private Class userPushService = DemoPushService.class;
+    /**
+     * Set when the denial dialog sends the user to the system settings, so that the next onResume
+     * repeats the permission check.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,28 @@
         mImmersionBar.statusBarDarkFont(false)
                 .init();
 
+        checkPermissionsAndContinue();
+
+        // 注册推送 intentService，sdk 会使用 DemoIntentService 传递数据
+        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page repeats the check; the first resume and the one
+        // after a permission prompt leave it alone.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionsAndContinue();
+        }
+    }
+
+    /**
+     * Starts the push SDK and opens the next screen if the permissions are granted, and asks for
+     * them otherwise. Runs on every onCreate and after a visit to the system settings.
+     */
+    private void checkPermissionsAndContinue() {
         // Each check asks PackageManager about this app's own package, so a true value means the
         // permission is already granted.
         PackageManager pkgManager = getPackageManager();
@@ -69,8 +101,8 @@
             // 初始化个推 SDK 服务
             PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
             // Reached only when all four checks pass, with storage counted as passed below API 23.
-            // The Handler is created on the main thread in onCreate, so the Runnable runs there
-            // after 1000 ms.
+            // The Handler is created on the main thread, in onCreate or onResume, so the Runnable
+            // runs there after 1000 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -98,9 +130,36 @@
             // asynchronously in onRequestPermissionsResult.
             requestPermission();
         }
-
-        // 注册个推 intentService，sdk 会使用 DemoIntentService 传递数据
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+    }
+
+    /**
+     * Tells whether the system will still prompt for every permission that was just refused. An
+     * empty result means the request was interrupted, so asking again is fine then too.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped asking for it.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the per-app page; fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void requestPermission() {
@@ -124,14 +183,14 @@
                     @Override
                     public void run() {
                         // After a grant here the user always goes to the login screen, with none
-                        // of the user-id branching done in onCreate.
+                        // of the user-id branching done in checkPermissionsAndContinue.
                         startActivity(new Intent(SplashActivity.this, LoginNewActivity.class));
                         finish();
                     }
                 }, 1000);
             } else {
-                // Any single denial shows this dialog; its only button dismisses it and finishes
-                // the activity.
+                // Any single denial shows this dialog; one button dismisses it and finishes the
+                // activity, the other gives the user a way to grant what is missing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("APP需要申请必要权限，您拒绝之后APP将无法使用！！");
                 builder.setTitle("提示");
@@ -142,6 +201,24 @@
                         finish();
                     }
                 });
+                if (canAskAgain(permissions, grantResults)) {
+                    builder.setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestPermission();
+                        }
+                    });
+                } else {
+                    // Asking again would be refused without a prompt, so only the settings help.
+                    builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+                }
                 builder.create().show();
                 // 权限被拒绝时仍然初始化个推 SDK 服务
                 Log.e("SplashActivity", "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
